Switching the absorber's operation type only works in one direction. Tab steps forward through the current group (translate, rotate or scale axes) and grave jumps to the next group. To get back to a type just passed, the player has to cycle all the way round. In the scaling group that can take up to five more Tab presses, and going back one group takes two grave presses.

Holding sneak while pressing Tab should step to the previous type in the group, and holding sneak while pressing grave should go to the previous group. The plain keys should keep working exactly as they do now, and the client should still be sent each new type.

The tick handler keeps one operation type per player in ItemBlockAbsorber.operationTypes. Tab without Ctrl moves that type forward inside its group. The first group is 0 to 2 and wraps 2 back to 0. The second is 3 to 5 and wraps 5 back to 3. The third is 6 to 11 and wraps 11 back to 6. Grave, which is only read when Tab is up and no wheel turn is pending, jumps to the start of the next group: 0-2 goes to 3, 3-5 goes to 6, and 6-11 goes to 0. Both paths store the new value and send it to the client in a type-1 packet.

There is no way to go backwards. If a player scaling on type 9 (x+) overshoots to 10, getting back to 9 means passing through 11, 6, 7 and 8, which is five presses. Going from rotation back to translation takes two grave presses. The scaling group is six types wide, so this shows up most there.

Sneaking is the natural modifier to use. The handler already reads player.func_70093_af() on the server to speed up wheel steps, so it is dependable there. Ctrl is already taken: Tab with Ctrl cancels the edit before the held-item check, and the Tab branch skips its work when Ctrl is down. Sneak does not touch that path, so Ctrl+Tab still cancels whether or not the player sneaks. Sneak only changes which way Tab and grave move. It does not change what the wheel does on the same tick, because the Tab branch and the wheel branch are exclusive.

I want plain Tab and plain grave to behave exactly as they do now, including odd inputs. The current forward chain turns -1 into 0 and anything above 11 into 6. So I keep the existing if/else chains as they are and put a sneak test in front of each chain. When sneaking, the value comes from one of two small private static helpers at the end of the class. One alternative is to rewrite both directions as a single start/end calculation, but that would quietly change how the forward path handles unexpected values. The other is to inline the backward logic, which would double the already repetitive group arithmetic in two places.

The helper for Tab, previousInGroup, finds the group start with the same expression the file already uses. It derives the group end from that start: 2, 5 or 11. It returns type - 1 when the type is above the start and not above the end, and otherwise returns the end. So 0 becomes 2, 4 becomes 3, 3 becomes 5 and 6 becomes 11. Values outside the groups fall to an end: -1 maps to 2 and 12 maps to 11. That mirrors how the forward path sends such values to a group start. The grave helper, previousGroup, returns 6 for types up to 2, 0 for 3 to 5, and 3 for everything else.

Two examples. A player on type 7 who presses Tab gets 8 today and still gets 8; with sneak held they get 6, and the client receives 6. A player on type 4 who presses grave gets 6 today and still gets 6; with sneak held they get 0. Type 0 with sneak and grave goes to 6, so backward grave cycles scaling, rotation, translation, scaling.

Nothing else has to change. The packet still carries a plain int in the 0 to 11 range, so the client handler, which probably just stores and shows the type, needs no work and the protocol stays the same. The registration in Registry and the test that checks ServerTickHandler is on the FML bus are not affected, because the public surface of the class is unchanged. The file header and the inline comments that describe the cycling get a sentence each about the reversed order, so they stay accurate.

A test should check the full backward cycle of each group: 2→1→0→2, 5→4→3→5, and 11 down to 6 and back to 11. It should check the backward group order 0-2→6, 3-5→0, 6-11→3. It should also confirm that without sneak every type from 0 to 11 still maps to the same value as before.

@@ -2,9 +2,10 @@
  * Lets players edit a constructor part with the absorber from the server, on each server tick
  * event, for each player in the server's player list. State is shared through maps keyed by player
  * name: ItemBlockAbsorber holds the part being edited and the operation type, and ServerKeyChecker
- * holds the key and wheel input. Tab cycles the type within its group, grave switches to the next
- * group, and a wheel turn moves, rotates or resizes the part according to the type. Each new type,
- * or -1 when Tab with Ctrl cancels, is sent to the client as a type-1 packet.
+ * holds the key and wheel input. Tab cycles the type within its group and grave switches to the
+ * next group; while sneaking both go backwards instead. A wheel turn moves, rotates or resizes the
+ * part according to the type. Each new type, or -1 when Tab with Ctrl cancels, is sent to the
+ * client as a type-1 packet.
  */
 package landevio.constructor.server.tick;
 
@@ -76,10 +77,13 @@
 					
 					// Cycles within the type's group and wraps at its end: 0→1→2→0, 3→4→5→3, and 6
 					// through 11 then back to 6. For type 2 no branch matches, so the group start
-					// 0 is kept; type 7 becomes 8.
+					// 0 is kept; type 7 becomes 8. While sneaking the order is reversed, so type 0
+					// becomes 2 and type 7 becomes 6.
 					int re =  type <= 2 ? 0 : (type <= 5 ? 3 : 6);
 					
-					if(type < 2)
+					if(player.func_70093_af())
+						re = previousInGroup(type);
+					else if(type < 2)
 						re = type + 1;
 					else if(type < 5 && type > 2)
 						re = type + 1;
@@ -317,11 +321,14 @@
 			{
 				// Grave jumps to the first type of the next group: translation 0-2 goes to
 				// rotation 3, rotation 3-5 goes to scaling 6, and scaling 6-11 goes back to 0.
-				// This branch runs only when Tab is up and no wheel turn is pending.
+				// This branch runs only when Tab is up and no wheel turn is pending. While
+				// sneaking it goes to the first type of the previous group instead.
 				int type = ItemBlockAbsorber.operationTypes.get(player.func_70005_c_());
 				int re =  type <= 2 ? 0 : (type <= 5 ? 3 : 6);
 				
-				if(type <= 5 && type > 2)
+				if(player.func_70093_af())
+					re = previousGroup(type);
+				else if(type <= 5 && type > 2)
 					re = 6;
 				else if(type <= 2)
 					re = 3;
@@ -334,5 +341,32 @@
 		}
 	}
 	
+	/**
+	 * Returns the type before the given one within its group, wrapping from the group's first type
+	 * to its last: 2→1→0→2, 5→4→3→5, and 11 down to 6 then back to 11
+	 */
+	private static int previousInGroup(int type)
+	{
+		int start =  type <= 2 ? 0 : (type <= 5 ? 3 : 6);
+		int end = start == 0 ? 2 : (start == 3 ? 5 : 11);
+		
+		if(type > start && type <= end)
+			return type - 1;
+		return end;
+	}
+	
+	/**
+	 * Returns the first type of the group before the given type's group: translation 0-2 goes to
+	 * scaling 6, rotation 3-5 goes to translation 0, and scaling 6-11 goes to rotation 3
+	 */
+	private static int previousGroup(int type)
+	{
+		if(type <= 2)
+			return 6;
+		else if(type <= 5)
+			return 0;
+		return 3;
+	}
+	
 	
 }
